Screens that want one line with a movie's director, countries and pubdates must check each value for being empty and place the separators themselves. Let the movie record supply that line in that order, with a caller-chosen separator, skipping missing values and giving an empty string when none is set.

The record only hands out single values: getPubdates returns the field as it is, whether that is a date, an empty string or null. Callers therefore do the checking. The main content holder tests getPubdates with TextUtils.isEmpty, and three other list classes do the same with getCountries or getDirector. Anyone who wants these values on one line has to repeat that check three times and also decide when a separator is due, which is easy to get wrong at either end.

I put the joining on the record, next to the getters, because it needs nothing but three of its own fields. The separator is a parameter, since each screen probably has its own punctuation and the record should not settle that. It also keeps the method from being a no-argument getter, which a bean-reading serializer could take for an extra property. I leave the plain getters alone, so a caller that tests one value for emptiness still gets the same answer. TextUtils.isEmpty is the test callers already apply, so using it here keeps the same idea of missing; it needs one import from the platform.

Take a record with director "D", countries null, pubdates "2016" and the separator " / ". Today, plain concatenation of the three getters gives "D / null / 2016"; the new method gives "D / 2016". With only pubdates set it gives "2016", with no separator on either side. With nothing set it gives an empty string and not null, so the result can go straight into a text view or through the usual emptiness test.

A value made only of spaces is not empty by this test and stays in the line, as it does for callers now. A null separator would be appended as the text "null", so callers should pass a real string. Tests should pin the order, a gap in the middle, a single value and the all-missing case. They need a working TextUtils, so whether the unit test setup supplies one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Every field is a plain int, long or String, so an instance holds no file descriptors or nested
@@ -97,6 +98,25 @@
 
     public String getPubdates() {
         return pubdates;
+    }
+
+    /**
+     * Joins director, countries and pubdates, in that order, with the separator between them.
+     * Null and empty values are skipped. The result is an empty string, never null, when all
+     * three are missing.
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{director, countries, pubdates}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     public int getType() {
